Some search and clear-down outcomes in the discovery store leave no trace in the log. A search the native layer accepts but the store skips as a duplicate, and a search the native layer refuses, are silent. So is an entry dropped by `clearDiscoveryMap` even though its native cancel failed. Each case should be logged so that later "Unknown ID" messages and lingering native discovery can be explained.

In `requestSearch`, a native id other than -1 is logged as "requestSearch succeeded". The method is then stored only if `checkSearchMethod` finds no match. When it does find one, nothing is logged, the method gets no id, and the id is still returned to the caller. For example, two calls for ("svc", null) might get ids 5 and 6 from the native layer. Id 5 is stored. Id 6 is returned but never recorded. Today the log shows two "succeeded" lines. A later `removeSearch(6)` then prints "Unknown ID" with nothing earlier to explain it. A native failure only shows up as "requestSearch id -1", with no hint of which service or method was refused.

`clearDiscoveryMap(true)` calls `removeAdvertise` and `removeSearch` for every entry and ignores what they return. Then it clears both maps anyway. If a native cancel fails, that discovery may still be running natively, but the store has silently forgotten it. The remove methods do log "Failed to remove ...". However, nothing ties that message to the clear-down or says the entry was dropped regardless.

I will add an else branch for the duplicate case. It logs the service name, info request and skipped id. A second else branch, on -1, logs the service name and search method at error level. In the clear-down loops I will keep each id in a local and check the boolean result. On false, I log at error level that the entry was not cancelled but is being dropped. I am not changing any behaviour, such as refusing to clear failed entries. `WfdsService` calls `clearDiscoveryMap` while tearing down and relies on the maps ending empty.

Advertise ids in the new messages use the same "0x%08x" format as `removeAdvertise`, so 26 appears as 0x0000001a. Search ids stay in decimal, to match `removeSearch`'s own messages. Return values, map contents and call order stay exactly as they are. A test can check that a duplicate search still returns the native id and leaves the map with one entry. It can also check that a failing native cancel during `clearDiscoveryMap(true)` still leaves both maps empty.

@@ -237,7 +237,12 @@
                 synchronized (mConfiguredSearch) {
                     mConfiguredSearch.put(search_id, method);
                 }
-            }
+            } else {
+                Log.d(TAG, "requestSearch: duplicated search for service " + serviceName
+                        + ", info request " + serviceInfo + ", id " + search_id + " not recorded");
+            }
+        } else {
+            Log.e(TAG, "requestSearch failed: service " + serviceName + ", method " + methodId);
         }
         Log.d(TAG, "requestSearch id " + search_id);
         return search_id;
@@ -313,7 +318,11 @@
                 while (iterAdvertise != null && iterAdvertise.hasNext()) {
                     WfdsDiscoveryMethod m = iterAdvertise.next();
                     if (m.mAdvertiseMethod != null) {
-                        removeAdvertise(m.mAdvertiseMethod.getAdvertiseId());
+                        int advId = m.mAdvertiseMethod.getAdvertiseId();
+                        if (!removeAdvertise(advId)) {
+                            Log.e(TAG, "clearDiscoveryMap: advertise " + String.format("0x%08x", advId)
+                                    + " not cancelled natively, dropped from the map anyway");
+                        }
                     }
                 }
             }
@@ -327,7 +336,11 @@
                 while (iterSearch != null && iterSearch.hasNext()) {
                     WfdsDiscoveryMethod m = iterSearch.next();
                     if (m.mSeekMethod != null) {
-                        removeSearch(m.mSeekMethod.getSearchId());
+                        int seekId = m.mSeekMethod.getSearchId();
+                        if (!removeSearch(seekId)) {
+                            Log.e(TAG, "clearDiscoveryMap: search " + seekId
+                                    + " not cancelled natively, dropped from the map anyway");
+                        }
                     }
                 }
             }
